The account-binding reminder fires only after a fixed two days since registration, and a host that embeds the SDK has no way to choose another delay or to turn the reminder off. Some games want to nudge players sooner, others never want the dialog. The handler should take the delay, in hours, from whoever creates it. It should keep exactly today's two-day behaviour when nothing is chosen, and a negative value should mean the reminder never appears. When the reminder is off, the local user table should not be consulted at all.

Today the handler decides whether to show the binding dialog in one place. When the account reply has neither `bPhoneBind` nor `bMailBind`, it takes the current time in seconds, reads `restime` for the user from the local `user` table, and turns the difference into minutes. It shows `BandAccountDialog` when that value is `rltime>48*60` and the user has not opted out through `logincount=-1`. The 48 is written straight into the condition. The comments around it ("remind after two days since registration", "at least two days have passed") describe that constant too. Nothing the caller passes can influence it.

The handler is built with a plain two-argument constructor, and `SdkManager` creates it that way for the user-info check. The test also constructs it with just the manager and an activity. Both call sites must keep compiling and keep the current two-day behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a default of 48 hours. That default gives 48 × 60 = 2880 minutes, the same threshold as now, and the comparison stays a strict greater-than. A user at exactly 2880 minutes is still not reminded, as before.

I take the delay in hours because that matches the unit the existing code thinks in. The 48 is plainly hours. Internally I store minutes, since `rltime` is already minutes. Converting once in the constructor keeps the check a single comparison. I compute `bindReminderHours * 60L` so the multiplication happens in long arithmetic. Then even a large int cannot overflow before the comparison with the `Long` `rltime`, which unboxes cleanly against a `long`.

For switching the reminder off I use a negative value, stored as -1 minutes. I considered a separate boolean parameter. But that gives two knobs that can contradict each other, for example "enabled with a negative delay". A single number with a documented sentinel is easier for a host to get right. Zero stays meaningful. It means remind on the first check after registration, although the strict `rltime>` still needs at least one whole minute to have passed. I keep that rather than special-casing zero, so the rule reads the same for every value.

When the reminder is disabled, the handler should skip the whole block and not just the final `show()`. Otherwise it still opens two `SqlHelper` instances and runs the `restime` query and the `queryNumEntries` count for nothing. So the disabled check joins the outer `if(!Constants2.phoneBound && !Constants2.emailBound)` condition. Everything before that block is untouched: the progress dialog dismissal, the JSON parsing and the copying of `uid`, `uname`, the bound flags, phone and mail into `Constants2`. A host that turns the reminder off still gets the account state refreshed exactly as before.

The opt-out through `logincount=-1` stays as it is. It is the user's own choice, and a host-chosen delay must not override it. The new delay only replaces the time half of the "both conditions must hold" rule. I also leave `onFailure` alone, because it has nothing to do with the reminder.

Several comments become false and need mending. The class header says the handler "may show the account-binding dialog" without mentioning any delay. I extend it to say the delay is two days unless the host picks another, and that a negative value means never. The "remind after two days" comment on the unbound check and the worked example about 48*60 move to describing `bindReminderMinutes`, with the two-day figure kept as the default's example. The "at least two days have passed" line becomes "more than the reminder delay has passed". I also give the new constant and field short comments in the file's style.

Take an example. An unbound user has `restime` 1,000,000 and the clock reads 1,180,000 seconds. The difference is 180,000 seconds, so `rltime` is 3000 minutes. Under the present lines 3000 > 2880, so the dialog shows unless the user opted out. With the new two-argument constructor the threshold is still 2880 and the result is the same. With hours set to 72, the threshold is 4320 and the dialog stays closed. With hours set to -1, the outer check fails, neither query runs, and the dialog stays closed.

A second example is a fresh registration. Take `restime` 1,179,970 against a clock of 1,180,000. The difference is 30 seconds, so `rltime` is 0 by integer division. Today and with the default it is not above 2880, so there is no dialog. With hours 0 it is also not above 0, so there is no dialog until a full minute has elapsed. Once the clock passes 1,180,030, `rltime` is 1 and the reminder shows.

A test should pin down four things. First, the two-argument constructor still reminds past 2880 minutes and not at or below it. Second, a custom delay moves that boundary accordingly. Third, a negative delay never shows the dialog even for a very old registration. Fourth, the opt-out still suppresses the dialog for every delay. The existing test already passes replies with the bound flag on and off through the two-argument constructor, and its outcomes stay the same.

@@ -3,7 +3,9 @@
  * dialog first. For HTTP 200 with a JSON body whose "ret" is 0, it parses "msg" as a nested JSON
  * account object and copies its fields into the static state in Constants2. When the account has
  * neither phone nor mail bound, it reads the user's stored time from the local user table and may
- * show the account-binding dialog. onFailure only logs and shows a timeout toast.
+ * show the account-binding dialog once the reminder delay has passed (two days unless the host
+ * picks another delay in hours, never when that delay is negative). onFailure only logs and shows
+ * a timeout toast.
  */
 package qs921.deepsea.sdk;
 
@@ -25,9 +27,24 @@
 	private SdkManager host;
 	private Context context;
 	
+	/** Reminder delay used when the host does not choose one: two days. */
+	static final int DEFAULT_BIND_REMINDER_HOURS = 48;
+
+	// minutes after registration before the binding dialog may appear; negative means never
+	private final long bindReminderMinutes;
+
 	ServerResponseHandler(SdkManager host, Context context) {
+		this(host, context, DEFAULT_BIND_REMINDER_HOURS);
+	}
+
+	/**
+	 * @param bindReminderHours hours since registration before an unbound account is reminded to
+	 *                          bind a phone or mail; a negative value turns the reminder off
+	 */
+	ServerResponseHandler(SdkManager host, Context context, int bindReminderHours) {
 		this.host = host;
 		this.context = context;
+		this.bindReminderMinutes = bindReminderHours < 0 ? -1L : bindReminderHours * 60L;
 	}
 
     @Override
@@ -56,11 +73,13 @@
                     Constants2.phone = account.optString("phone");
                     Constants2.mail = account.optString("mail");
 
-                    // neither phone nor mail bound: remind after two days since registration
-                    if(!Constants2.phoneBound && !Constants2.emailBound){
-                        // tsTime is in seconds, and the difference divided by 60 gives minutes, so
-                        // 48*60 is two days. For example, restime 1,000,000 and now 1,180,000 give
-                        // 180,000 s, which is 3000 minutes and past the 2880-minute threshold.
+                    // neither phone nor mail bound and the reminder is on: remind once the delay
+                    // since registration has passed; a disabled reminder skips the table entirely
+                    if(!Constants2.phoneBound && !Constants2.emailBound && bindReminderMinutes >= 0){
+                        // tsTime is in seconds, and the difference divided by 60 gives minutes,
+                        // which are compared with bindReminderMinutes. With the default 48 hours
+                        // that is 2880: restime 1,000,000 and now 1,180,000 give 180,000 s, which
+                        // is 3000 minutes and past the 2880-minute threshold.
                         Long tsTime= System.currentTimeMillis()/1000;
                         String sql="select restime from user where name='"+String.valueOf(Constants2.userName).replace("'", "''")+"'";
                         long time=new SqlHelper(context).getLongData(sql);
@@ -68,9 +87,9 @@
                         // "never remind" (logincount -1) keeps it closed; selectData resets its restime to 0
                         boolean optedOut = DatabaseUtils.queryNumEntries(new SqlHelper(context).getReadableDatabase(), "user",
                                 "name=? and logincount=-1", new String[]{Constants2.userName}) > 0;
-                        // Both conditions must hold: at least two days have passed and the user
-                        // has no row with logincount -1.
-                        if(rltime>48*60 && !optedOut){
+                        // Both conditions must hold: more than the reminder delay has passed and
+                        // the user has no row with logincount -1.
+                        if(rltime>bindReminderMinutes && !optedOut){
                             new BandAccountDialog.Builder(context).Create().show();
                         }
                     }
